Every recognition call, and the submit step of document conversion, takes its whole form as an untyped string map. Nothing in the service interface says that a PDF can be sent, how to choose a page, or which options apply. A misspelled key still compiles and goes out as an unknown field.

Please give general text, invoice, table and office-document recognition, plus document conversion, first-class support for PDF input. Callers should supply the file, optionally a page, and the common options as typed arguments, and anything left unset should not be sent. Existing map-based calls must keep working exactly as they do.

The interface describes its form bodies with one device only: a `@FieldMap` parameter of type `MutableMap<String, String>`. The comment on the token call says that image data and options all go into `params`, while the token travels in the query string. That is flexible, but the signature tells a caller nothing about which fields an endpoint understands.

PDF input is where this hurts most. An image needs a single entry, whereas a PDF needs the file and usually a page number, and the page has to be turned into a string under the right key. The documentation here speaks only of image data, so a caller has to learn from elsewhere that a PDF is possible at all.

The map also hides mistakes. Suppose a caller wants the second page of a file whose base64 text is `JVBERi0x` and passes a map with `pdf_file` set to that text and `pdf_page` set to `2`. This compiles, and the form goes out as `pdf_file=JVBERi0x&pdf_page=2`. The service probably ignores the unknown field and answers for whichever page it picks by default, so the caller gets a plausible result for the wrong page.

With a declared method the same intent becomes `recognizeTablePdf(token, "JVBERi0x", page = 2)`, and the form is `pdf_file=JVBERi0x&pdf_file_num=2`. If `returnExcel = true` is added, `return_excel=true` follows. The key names are written once, in the annotations, and the compiler checks that a page is an `Int` and a switch is a `Boolean`.

Retrofit already has the tool for this, namely `@Field` on individual parameters, so the only new import is `retrofit2.http.Field`. A field parameter whose value is null is left out of the body. That is the behaviour I want for options: a nullable parameter with a null default means that the caller has no opinion, and the service then applies its own default. I do not state those defaults in the comments, because they belong to the service and may differ from one endpoint to another.

I consider a small wrapper type that holds either an image or a PDF and is itself a map, so that `@FieldMap` could accept it. It would cover every source with one parameter, but Retrofit inspects the generic type of a field map by reflection, and a custom map class would need its generic signature to survive code shrinking. Plain `@Field` parameters of type `String`, `Int?` and `Boolean?` carry no such dependency.

Another route is a default method in the interface that fills a map and delegates to the existing call. Depending on the compiler settings, Kotlin may leave such a method abstract on the JVM interface, and Retrofit would then meet a method without an HTTP annotation. Default values for parameters of an abstract function are different: the compiler generates a helper that fills them in and then calls the real method, so Retrofit simply receives the complete argument list.

I give the new methods their own names ending in `Pdf`, and `requestPdfConvert` for conversion, instead of overloading the present ones. Overloads would resolve for ordinary calls, but an unbound callable reference, or a mock that matches any argument, could become ambiguous. Separate names leave every present call site resolving as it does now. They also make it clear that the method takes a PDF, so there is no way to supply both an image and a PDF through the typed parameters.

Each PDF method posts to the same path as its image counterpart and returns the same type: `OcrResponse`, `OcrSmartFacialResponse`, `OcrTableResponse`, `OcrOfficeResponse` and `DocRequestResponse`. Code that displays a result therefore needs no second branch. For conversion only the submit step is new, because fetching the outcome does not depend on what was submitted, and `getDocConvertResult` serves both kinds of job.

The options differ by endpoint. General text gets language, direction detection and paragraph grouping. Invoices get the probability and location switches, tables get cell contents and the Excel output, and office documents get language, direction detection and layout analysis. Conversion takes only the file and the page. These names, together with `pdf_file` and `pdf_file_num`, follow the service's public API as I know it, and they should be checked against its current reference before release. I keep to the common options, since a caller who needs a rarer one still has the map-based method.

Encoding deserves a sentence in the documentation. The parameter is the base64 text of the whole file, not raw bytes, and it must not start with a data URI prefix. The caller must not URL-encode it either, because `@Field` does that by default: a fragment such as `ab+/` goes out as `ab%2B%2F`. Encoding it beforehand would encode it twice and corrupt the file.

The interface cannot validate values, since it has no bodies. A `page` of 0, or one beyond the end of the file, is sent as given, and the service has to reject it. I document that pages count from 1 and go no further. An empty PDF string likewise goes out as an empty `pdf_file` field, which matches how the map-based calls treat their values.

Two comments become inaccurate and have to change. The header says that every method takes its body from a caller-supplied map and that each recognition call has its own response type, apart from one shared pair. The comment on the token call says that all recognition calls put their options into `params`. Both need to distinguish the map-based calls from the PDF ones. On the program side, `RetrofitClient` obtains the service through `create(OcrService::class.java)` and exposes it as `OcrService`, so it needs no change. A hand-written fake that implements the interface, if one exists in the tests, would have to add the new methods.

A test should run the real Retrofit implementation against a local mock server and inspect the recorded request. It should pin the path, the `access_token` query parameter and the exact form body, once with only the file given and once with a page and every option set. The first case matters most: the body must contain `pdf_file` alone, with no empty or literal `null` fields. A further case with `+`, `/` and `=` in the base64 text should decode to the original string, and one map-based call should show that its body is still just the entries of its map.

@@ -1,10 +1,12 @@
 /*
  * Declares a Retrofit API for an OCR web service in which every method is a suspend function
- * sending a form-urlencoded POST whose body comes from a caller-supplied string map.
+ * sending a form-urlencoded POST. Most methods take the body from a caller-supplied string map;
+ * the PDF methods declare their form fields as typed parameters instead.
  * getAccessToken is the only call without an access_token query parameter, so a token must already
  * be in hand before any recognition call, which sends it in the query string beside its form
- * fields. Each recognition call returns its own response type, with accurate_basic and webimage
- * sharing OcrResponse. Document conversion takes two calls: requestDocConvert submits the job, and
+ * fields. Each recognition endpoint has its own response type, with accurate_basic and webimage
+ * sharing OcrResponse, and a PDF method returns the same type as its map-based counterpart.
+ * Document conversion takes two calls: requestDocConvert or requestPdfConvert submits the job, and
  * getDocConvertResult fetches its outcome afterwards.
  */
 package com.peltenia.video.app.network
@@ -22,6 +24,7 @@
 import com.peltenia.video.data.model.bean.OcrSmartFacialResponse
 import com.peltenia.video.data.model.bean.OcrTableResponse
 import com.peltenia.video.data.model.bean.OcrTokenResponse
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -37,9 +40,10 @@
 
     /**
      * Each map entry becomes one URL-encoded form field, so the map must already hold every
-     * parameter the token endpoint expects. All recognition calls below follow the same pattern:
+     * parameter the token endpoint expects. The map-based calls below follow the same pattern:
      * image data and options go into params while the token travels separately in the query
-     * string. An empty map sends an empty form.
+     * string. An empty map sends an empty form. The PDF calls also send the token in the query
+     * string, but name each form field as a parameter and leave out those that are null.
      */
     @FormUrlEncoded
     @POST("oauth/2.0/token")
@@ -55,6 +59,24 @@
         @FieldMap params: MutableMap<String, String>
     ): OcrResponse
 
+    /**
+     * Recognizes the text on a PDF page through the same endpoint as [recognizeAccurateBasic].
+     *
+     * In this and the other PDF calls, pdfBase64 is the whole file as base64 text, without a data
+     * URI prefix and not yet URL-encoded, and page counts from 1. A null argument is not sent, so
+     * the service applies its own default for it.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/ocr/v1/accurate_basic")
+    suspend fun recognizeAccurateBasicPdf(
+        @Query("access_token") accessToken: String,
+        @Field("pdf_file") pdfBase64: String,
+        @Field("pdf_file_num") page: Int? = null,
+        @Field("language_type") languageType: String? = null,
+        @Field("detect_direction") detectDirection: Boolean? = null,
+        @Field("paragraph") paragraph: Boolean? = null
+    ): OcrResponse
+
     // 发票识别
     @FormUrlEncoded
     @POST("rest/2.0/ocr/v1/multiple_invoice")
@@ -63,6 +85,20 @@
         @FieldMap params: MutableMap<String, String>
     ): OcrSmartFacialResponse
 
+    /**
+     * Recognizes the invoices on a PDF page through the same endpoint as
+     * [recognizeMultipleInvoice].
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/ocr/v1/multiple_invoice")
+    suspend fun recognizeMultipleInvoicePdf(
+        @Query("access_token") accessToken: String,
+        @Field("pdf_file") pdfBase64: String,
+        @Field("pdf_file_num") page: Int? = null,
+        @Field("probability") probability: Boolean? = null,
+        @Field("location") location: Boolean? = null
+    ): OcrSmartFacialResponse
+
     // 表格识别
     @FormUrlEncoded
     @POST("rest/2.0/ocr/v1/table")
@@ -71,6 +107,19 @@
         @FieldMap params: MutableMap<String, String>
     ): OcrTableResponse
 
+    /**
+     * Recognizes the tables on a PDF page through the same endpoint as [recognizeTable].
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/ocr/v1/table")
+    suspend fun recognizeTablePdf(
+        @Query("access_token") accessToken: String,
+        @Field("pdf_file") pdfBase64: String,
+        @Field("pdf_file_num") page: Int? = null,
+        @Field("cell_contents") cellContents: Boolean? = null,
+        @Field("return_excel") returnExcel: Boolean? = null
+    ): OcrTableResponse
+
     // 印章识别
     @FormUrlEncoded
     @POST("rest/2.0/ocr/v1/seal")
@@ -111,6 +160,21 @@
         @FieldMap params: MutableMap<String, String>
     ): OcrOfficeResponse
 
+    /**
+     * Recognizes an office document page in a PDF through the same endpoint as
+     * [recognizeOfficeDoc].
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/ocr/v1/doc_analysis_office")
+    suspend fun recognizeOfficeDocPdf(
+        @Query("access_token") accessToken: String,
+        @Field("pdf_file") pdfBase64: String,
+        @Field("pdf_file_num") page: Int? = null,
+        @Field("language_type") languageType: String? = null,
+        @Field("detect_direction") detectDirection: Boolean? = null,
+        @Field("layout_analysis") layoutAnalysis: Boolean? = null
+    ): OcrOfficeResponse
+
     // 车牌识别
     @FormUrlEncoded
     @POST("rest/2.0/ocr/v1/license_plate")
@@ -130,6 +194,18 @@
         @FieldMap params: MutableMap<String, String>
     ): DocRequestResponse
 
+    /**
+     * Submits a PDF for conversion through the same endpoint as [requestDocConvert]. The outcome
+     * is fetched with [getDocConvertResult], as for any other conversion job.
+     */
+    @FormUrlEncoded
+    @POST("rest/2.0/ocr/v1/doc_convert/request")
+    suspend fun requestPdfConvert(
+        @Query("access_token") accessToken: String,
+        @Field("pdf_file") pdfBase64: String,
+        @Field("pdf_file_num") page: Int? = null
+    ): DocRequestResponse
+
     // 获取文档转换的结果
     @FormUrlEncoded
     @POST("rest/2.0/ocr/v1/doc_convert/get_request_result")
